The block fund-flow chart gives way to the empty screen when there is still something to show. One failed poll wipes a chart loaded a minute earlier. A successful response also counts as having no data whenever its first block has zero or missing net inflow, even if later blocks show real outflows.

Keep the current chart through failed refreshes until it is five minutes old, then show the error screen. Show the no-data screen only when no block has a non-zero net inflow. Blocks with zero or missing inflow should take no place in the chart.

The response callback has three routes to the empty screen, and two are taken too eagerly. On a failed result it sets sNetError and calls showEmptyView at once, whatever is on screen. On a successful result it looks at the first entry only, and if that entry's mainNetInflow is zero it throws away the nodes it has just built and calls showEmptyView as well. In both cases a user loses a chart that could be drawn.

The failure route matters because this is a polling screen. The monitor is created with 60000, so a response is probably due about once a minute while the fragment is active. A brief loss of signal during one of those polls is ordinary. Today it is enough for showEmptyView to set mChartView and the explain icon to GONE, although the figures drawn a minute earlier are still useful.

The zero route rests on the comment that the list is sorted, so a zero first value means nothing to show. That inference is wrong for signed values. If the order is by inflow from high to low, as it probably is, a zero at the top means no block has a positive inflow, but the ones below can be negative. The node mapping clearly expects negatives, since it turns them into a positive weight and keeps the sign in value.

Take a response whose inflows are 0, -5 and -8. Under the present lines allZero is true, three nodes are built and dropped, and the no-data screen appears. Under the new lines the zero block is skipped, two nodes with weights 5 and 8 and values -5 and -8 go to the chart, and the user sees a day of outflows. A first entry whose depthData is null has the same fault today, because null is read as zero, and it is cured the same way.

I want the emptiness decision to follow from what can actually be drawn, so I move the mapping into its own method that returns only blocks with a non-zero inflow. The callback then asks whether that list is empty. This replaces the guess from the first element with a direct answer, and it no longer depends on the server's order at all. A null list and an empty list both come out as an empty node list, so they still lead to showEmptyView.

Leaving the zero blocks out is a deliberate choice. A simpler repair would only change the allZero test to scan all entries and keep passing everything on. But a block with no inflow has weight zero, so it has no area to claim in a chart sized by weight. With the corrected test such a block could also come first in the list handed to the chart view, which the old test prevented, and I would rather not depend on how the layout code copes with that. Response order is otherwise kept, and the fields copied onto each node are the same as now.

For failures the question is how long an old chart may stay. Keeping it for ever is the easiest rule, but these are market figures, and a chart that silently stops updating would mislead. Dropping it on the first failure is what we have. So I give it an age limit of five refresh intervals, which is 300000 milliseconds, and express it through the interval so that the two stay in proportion if someone changes the polling rate.

I considered counting failures in a row instead. A count treats a user who refreshes by hand several times in ten seconds like one who has been offline for minutes, and it says nothing about a fragment that was stopped for an hour and then fails its first poll. Age answers both properly: the first keeps the chart, and the second loses it on that first failure. I measure age with SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the wall clock is set.

As an example, suppose a chart is filled and every later poll fails. Today the response at about 60 seconds already replaces it. With the limit, failures at 60, 120, 180 and 240 seconds leave the chart alone, and one that arrives at 300 seconds or later calls showEmptyView with sNetError true, so the network wording is used. If the poll at 120 seconds succeeds instead, the chart is refilled and its age starts again from there.

One field is enough for the state: the time the chart was last filled, with zero meaning there is none. It is set right after setData and cleared in showEmptyView, which is where the chart is hidden. That clearing matters. If a successful but empty response has already put up the no-data screen, a failure after it must switch to the network screen as it does now, and not be ignored because a chart existed two minutes earlier.

The field also has to be reset in initView. The views are looked up afresh there, so if the same fragment instance has its view created again, the new chart view holds nothing while the old timestamp could still be recent. Without the reset, a failed first response would take the keep branch and leave the user with neither a chart nor an error screen. Resetting it next to the monitor's creation makes the first failure after any view creation behave as it does today.

I do not add a toast or banner for the kept chart. The existing load-error string is written for the empty view, and its wording may not suit another place, so a proper notice probably needs new text and a decision about how often it may appear. The cost is that a user who refreshes by hand during an outage sees the same figures without being told. The five-minute limit bounds that, and I accept it here.

Nothing changes for whoever creates the fragment. MarketZJFYMainActivity builds each one through instance with a type and a title, and that signature is not involved. The class header does need new wording, because it says each response either fills the chart or shows an empty view, and a third outcome now exists. The comment about the sorted list goes away together with the reasoning it defended.

Tests should pin both routes. For data: 0, -5, -8 yields two nodes in that order, all zeros yields the no-data screen, and a null depthData in first place does not hide a later non-zero block. For failures: one with no chart shows the error screen, one just under the limit keeps the chart, one exactly at the limit drops it because the comparison is strict, and one after a view has been created again shows the error screen even if the earlier chart was recent.

@@ -3,12 +3,14 @@
  * net inflow, and tapping a block opens its constituents. The category is stored in both the
  * fields and the arguments, and initView reads the arguments back before it creates the
  * MarketMonitor. startRefreshData and stopRefreshData start and stop polling under the id mType.
- * Each response either fills the chart or shows an empty view chosen by sNetError, with the same
- * node mapping as MarketZJFYConstituentActivity.
+ * Each response fills the chart or shows an empty view chosen by sNetError, except that a failed
+ * one leaves a chart younger than CHART_KEEP_TIME in place. Nodes are mapped as in
+ * MarketZJFYConstituentActivity, but blocks with no net inflow figure or a zero one are left out.
  */
 package com.velrodor.market.money;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,15 @@
     public static final int TYPE_INDUSTRY = 1;
     public static final int TYPE_REGION = 2;
 
+    // Polling interval in milliseconds.
+    private static final int REFRESH_INTERVAL = 60000;
+    // How old the chart may get, in milliseconds, before a failed refresh replaces it with the
+    // error view.
+    private static final int CHART_KEEP_TIME = 5 * REFRESH_INTERVAL;
+
+    // SystemClock.elapsedRealtime() of the last time the chart was filled, 0 while there is no
+    // chart on screen.
+    private long mChartTime;
     private MarketTreeChartView mChartView;
     private MarketMonitor mMonitor;
     private View mLoadingView;
@@ -74,7 +85,9 @@
             mTitle = args.getString("title", mTitle);
         }
         // Created here, so startRefresh and stopRefreshData need initView to have run first.
-        mMonitor = new MarketMonitor(getContext(), 60000);
+        mMonitor = new MarketMonitor(getContext(), REFRESH_INTERVAL);
+        // The chart view found below is new and empty, even if this instance filled one before.
+        mChartTime = 0;
         mLoadingView = view.findViewById(R.id.up_market_loading_view);
         mChartView = (MarketTreeChartView) view.findViewById(R.id.up_matket_jzfy_chart_view);
         mExplainIv = (ImageView) view.findViewById(R.id.up_market_zjfy_explain_iv);
@@ -137,45 +150,60 @@
                 mLoadingView.setVisibility(View.GONE);
                 if (result.isSuccessful()) {
                     sNetError = false;
-                    List<UPMarketData> dataList = result.getDataList();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // the list is sorted, so a zero first value means there is nothing to show
-                        boolean allZero = (dataList.get(0).depthData == null ? 0 : dataList.get(0).depthData.mainNetInflow) == 0;
-                        List<MarketTreeNode> datas = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            UPMarketData data = dataList.get(i);
-                            MarketTreeNode node = new MarketTreeNode();
-                            node.name = data.name;
-                            node.setCode = data.setCode;
-                            node.code = data.code;
-                            if (data.depthData != null) {
-                                node.value = data.depthData.mainNetInflow;
-                                // Weight is the absolute inflow, so an outflow of -8 still gets
-                                // weight 8 while value stays -8 for the sign.
-                                node.weight = data.depthData.mainNetInflow < 0 ? -data.depthData.mainNetInflow : data.depthData.mainNetInflow;
-                            }
-                            node.changeRatio = data.changeRatio;
-                            node.changeValue = data.changeValue;
-                            node.nowPrice = data.nowPrice;
-                            datas.add(node);
-                        }
-                        // When allZero is true the built nodes are dropped and the no-data view is
-                        // shown.
-                        if (allZero) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                            mChartView.setData(datas);
-                        }
+                    List<MarketTreeNode> nodes = buildNodes(result.getDataList());
+                    if (nodes.isEmpty()) {
+                        showEmptyView();
                     } else {
-                        showEmptyView();
+                        hideEmptyView();
+                        mChartView.setData(nodes);
+                        mChartTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     sNetError = true;
-                    showEmptyView();
+                    // A recent chart stays on screen, since a later poll may well succeed.
+                    if (!canKeepChart()) {
+                        showEmptyView();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Maps the blocks to chart nodes in response order. A block without depth data or with a zero
+     * inflow would have no area in the chart, so it is left out. The result is empty when there is
+     * nothing to draw, never null.
+     */
+    private List<MarketTreeNode> buildNodes(List<UPMarketData> dataList) {
+        List<MarketTreeNode> nodes = new ArrayList<>();
+        if (dataList == null) {
+            return nodes;
+        }
+        for (UPMarketData data : dataList) {
+            if (data.depthData == null || data.depthData.mainNetInflow == 0) {
+                continue;
+            }
+            MarketTreeNode node = new MarketTreeNode();
+            node.name = data.name;
+            node.setCode = data.setCode;
+            node.code = data.code;
+            node.value = data.depthData.mainNetInflow;
+            // Weight is the absolute inflow, so an outflow of -8 still gets weight 8 while value
+            // stays -8 for the sign.
+            node.weight = data.depthData.mainNetInflow < 0 ? -data.depthData.mainNetInflow : data.depthData.mainNetInflow;
+            node.changeRatio = data.changeRatio;
+            node.changeValue = data.changeValue;
+            node.nowPrice = data.nowPrice;
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * True while a chart is on screen and was filled less than CHART_KEEP_TIME ago.
+     */
+    private boolean canKeepChart() {
+        return mChartTime > 0 && SystemClock.elapsedRealtime() - mChartTime < CHART_KEEP_TIME;
     }
 
     /**
@@ -190,6 +218,7 @@
             mEmptyView.setImageResource(R.drawable.up_common_icon_empty_no_data);
             mEmptyView.setTitle(R.string.up_market_no_data);
         }
+        mChartTime = 0;
         mChartView.setVisibility(View.GONE);
         mExplainIv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
